The inviter screen does not reliably show which state it is in. On first opening it queries the server twice, so the reply handling and any progress indicator run twice. If the server answers "has inviter" or "added successfully" without a user record, the screen crashes instead of carrying on. Once an inviter is shown, the "提交" label stays in the title bar and looks usable, even though nothing can be submitted any more.

The screen should query once per appearance and survive a success reply with no record. The submit button should only be visible while the input is shown.

The activity runs the inviter query from two lifecycle methods. onCreate calls loadData() right after setting the content view, and onResume calls it again. Android always calls onResume after onCreate when an activity starts. So the first opening sends the service_specialist request twice. Each reply goes through setHandlerData, which runs isYse or isNo twice. Because sendRequest is called with its last argument set to true, it probably shows a progress indicator each time. The comment in onResume even admits this ("on top of the call in onCreate").

The fix is to keep the query in onResume and drop it from onCreate. I prefer this to keeping onCreate and dropping onResume. onResume is what refreshes the screen when the user comes back, for example from the dialer that the phone row opens with ACTION_DIAL. It also covers the first opening for free. The onResume comment then has to say that onResume alone handles both cases.

The second problem is in how replies are read. In the service_specialist branch, status 1 leads straight to JSON.parseArray(...).get(0). In the add_service_specialist branch, status 1 likewise parses the list and takes element 0 for the confirmation dialog. Neither branch allows for the "l" part of the reply being empty or absent. Take a reply like {g:1, l:[]}. The parsed list is empty, and get(0) throws IndexOutOfBoundsException inside setHandlerData, which takes the screen down. If "l" is missing, JSON.toJSONString(null) gives "null". fastjson then probably returns null from parseArray, and the crash becomes a NullPointerException instead. Either way a slightly odd server answer becomes a crash, not a screen.

I keep this inside the file's own job rather than turning it into a blanket guard. The question in both branches is the same: does this reply name an inviter or not? So I add one small private helper, firstUser, that parses datas.getL() into UserVO records. It returns the first one, or null when the list is null or empty. Both branches already do exactly this parse, so the helper only names something the file does twice. It is private and changes nothing that MeFragment or any other caller relies on. MeFragment only opens the activity through openActivity.

In the query branch, an inviter exists only when status is 1 and firstUser gives a record. In that case isYse(info) runs as before. In every other case, including status 1 with no record, isNo() runs. Falling back to the input is the sensible choice, because there is nothing to fill tv_name and tv_phone with. An empty "has inviter" panel would be worse than offering the input. For a normal reply such as {g:1, l:[{name:"A", tel:"138…"}]}, the behaviour is unchanged: the same first element reaches isYse. For {g:0}, the old code went to isNo and so does the new code.

In the add branch I keep the order: loadData() first, then the dialog. The reload is what actually switches the screen to the inviter view, and it does not depend on the dialog's record. So it still runs whenever status is 1. The dialog is built only when firstUser returns a record, because its content is name plus "(" plus userCode plus ")". When the record is missing, the dialog is skipped rather than showing "null(null)" or crashing. The user still sees the result through the reload. The failure toast for any other status stays word for word.

The third problem is the right-hand title button. isNo calls setRightTextStyle("提交", ...) and sets a click listener on rightBtLayout that submits the typed number. isYse only calls rightBtLayout.setClickable(false). The label stays on screen, so after a successful add the title bar still shows "提交" above a panel that has no input field. The button now does nothing.

There is also an ordering trap in the Android API. View.setOnClickListener makes a view clickable again. So when isNo runs after isYse, the button comes back to life, which is right for that case. In the other direction, isYse has to actively undo isNo's setup.

In isYse I clear the listener with setOnClickListener(null). Because that call itself sets clickable back to true, I call setClickable(false) after it, and then set rightBtLayout to View.GONE. In isNo I set rightBtLayout back to View.VISIBLE before restyling it. I do this because I cannot be sure setRightTextStyle restores visibility itself; it probably only sets text and colour. Hiding the layout is better than overwriting the label with an empty string. An empty label could still leave a tappable area, and hiding says plainly that nothing can be submitted.

An alternative for the add-success case would be to call isYse directly with the record from the add reply and skip the reload. I do not take it. The add reply is only known to carry name and userCode, which the dialog uses. The tel that isYse puts in tv_phone and uses for dialing probably comes only from the query reply. Keeping the reload means the inviter view is always built from the same source.

Edge cases. A 401 reply is still handled before connectionId is checked, so none of this runs for it. If the user comes back from the dialer, onResume queries again and isYse runs again. That is harmless, since it only sets the same texts and keeps the button hidden. Suppose the query says there is no inviter, the user submits, and the add succeeds. Then the reload arrives, isYse hides the button, and the dialog shows the name and code. If the add reply carries no record, the dialog is skipped but the reload still switches the view. If the add fails, the input and button stay as they were and the toast appears.

The header comment describes the flow. It says a successful submission reloads and shows the dialog, and that isNo wires the right button. It needs to say that isYse hides the button and that the dialog appears only when the reply carries the inviter. The comment above the first-element read moves along with that read.

A test should pin down several things. Starting the activity sends exactly one service_specialist request. A {g:1, l:[]} query reply leaves the input visible and the submit button visible. A {g:1, l:[record]} reply shows the ll_ok panel and leaves rightBtLayout gone and not clickable. An add reply {g:1, l:[]} calls loadData without throwing and shows no dialog. An add reply with a record shows the dialog with "name(code)", exactly as today.

@@ -2,8 +2,9 @@
  * Shows who invited the current user, or lets them enter an inviter's phone number when there is
  * none. loadData asks the server, and setHandlerData switches between isYse, which shows the
  * inviter with a tap-to-dial row, and isNo, which shows the input and wires the right button to
- * submit it. A successful submission reloads the query and shows a confirmation dialog with the
- * inviter's name and code.
+ * submit it; isYse hides that button again. A successful submission reloads the query and, when
+ * the reply carries the inviter, shows a confirmation dialog with the inviter's name and code.
+ * A reply that reports an inviter without a user record falls back to the input.
  */
 package com.telnotix.shipper.activity;
 
@@ -52,8 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The inviter query runs again each time the screen returns to the foreground, on top of
-		// the call in onCreate.
+		// The inviter query runs each time the screen comes to the foreground. onResume always
+		// follows onCreate, so this also covers the first opening and onCreate does not query.
 		loadData();
 	}
 
@@ -61,7 +62,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_service_specialist);
-		loadData();
 	}
 
 	/*
@@ -100,10 +100,10 @@
 			showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
 		}else{
 		if (connectionId == UrlConstant.service_specialist) {
-			if (status == 1) {
-				List<UserVO> list = JSON.parseArray(JSON.toJSONString(datas.getL()), UserVO.class);
-				// Status 1 is expected to carry at least one UserVO; only the first is shown.
-				final UserVO info = list.get(0);
+			// Status 1 is expected to carry at least one UserVO; only the first is shown. A reply
+			// with status 1 but no record has nothing to display, so the input is offered instead.
+			final UserVO info = status == 1 ? firstUser(datas) : null;
+			if (info != null) {
 				isYse(info);
 			}else{
 				//我没有邀请人，显示等待邀请，输入邀请人的页面
@@ -115,23 +115,38 @@
 				//重新加载页面，用标识，查询存不存在
 				loadData();
 				//添加邀请人成功之后弹出来的dialog
-				List<UserVO> list = JSON.parseArray(JSON.toJSONString(datas.getL()), UserVO.class);
-				final UserVO infoOK = list.get(0);
-				ServiceSpecialistDialog dialog= new ServiceSpecialistDialog(ServiceSpecialistActivity.this, 1);
-				dialog.setContent(infoOK.getName()+"("+infoOK.getUserCode()+")");
-				dialog.show();
+				// The reload above switches the screen either way; the dialog needs the record for
+				// its name and code, so it is skipped when the reply carries none.
+				final UserVO infoOK = firstUser(datas);
+				if (infoOK != null) {
+					ServiceSpecialistDialog dialog= new ServiceSpecialistDialog(ServiceSpecialistActivity.this, 1);
+					dialog.setContent(infoOK.getName()+"("+infoOK.getUserCode()+")");
+					dialog.show();
+				}
 			}else {
 				ToastUtils.show(ServiceSpecialistActivity.this, "用户不存在，请核对号码后重新输入");
 			}
 		}
 		}
 	}
+	/*
+	 * 取返回数据里的第一个用户，没有时返回null
+	 */
+	private UserVO firstUser(IParams<LinkedHashMap> datas) {
+		List<UserVO> list = JSON.parseArray(JSON.toJSONString(datas.getL()), UserVO.class);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	/*添加暂无邀请人的界面
 	 * 
 	 */
 	public void isNo(){
-		// Turns the right button into "提交"; its click sends the typed number on the
-		// add_service_specialist id, and an empty field only shows a toast.
+		// Shows the right button again (isYse hides it) and turns it into "提交"; its click sends
+		// the typed number on the add_service_specialist id, and an empty field only shows a toast.
+		rightBtLayout.setVisibility(View.VISIBLE);
 		setRightTextStyle("提交", Color.rgb(0, 216, 122));
 		ll_tianjia.setVisibility(View.VISIBLE);
 		ll_ok.setVisibility(View.GONE);
@@ -156,9 +171,12 @@
 		ll_ok.setVisibility(View.VISIBLE);
 		ll_tianjia.setVisibility(View.GONE);
 		
-		// The right button stops responding here, so no further inviter can be submitted while one
-		// is shown.
+		// The right button is hidden and stops responding here, so no further inviter can be
+		// submitted while one is shown. Clearing the listener makes the view clickable again,
+		// hence setClickable(false) after it.
+		rightBtLayout.setOnClickListener(null);
 		rightBtLayout.setClickable(false);
+		rightBtLayout.setVisibility(View.GONE);
 		tv_name.setText(info.getName());
 		tv_phone.setText(info.getTel());
 		rl_phone.setOnClickListener(new View.OnClickListener() {
